Binding the banner entry always rebuilds the whole carousel, even when the same entry comes back into view with the same pictures. In a scrolling game list that is wasted work on the UI thread, and every image is requested again. Rebinding with an unchanged set of image URLs should leave the running carousel alone: it stays on its current slide and does not reload its pictures, including any that failed to load. A different set of images must still rebuild it, and a tap must always open the link from the most recently bound data.

Every call to bindView passes the image URLs to the carousel, creates a new ImageLoader, sets a tap listener and calls start(). Nothing checks whether the carousel already shows those same images. A list rebinds its holders while the user scrolls and whenever the adapter is notified, so this path probably runs far more often than the banners themselves change.

The expensive part is start(), not the small allocations around it. It most likely asks createImageView for a fresh BannerRoundView per slide and then sends each one through displayImage, which issues a Glide load. Glide's cache may save the network trip, but view creation, request setup and layout still fall on the frame in which the row scrolls in. It probably also sends the carousel back to its first slide, so the user loses their place.

The carousel's appearance depends on the ordered list of image URLs, and bindView already builds that list. I can remember the list used for the last start() in boundImages and compare the new one with equals. Comparing the GameList object or the list from getBanner() by identity would be weaker: a refresh may deliver new objects with identical content, and a list altered in place would look unchanged. The images list is a fresh copy of strings on each bind, so neither case misleads the comparison. Building it costs one short loop, which is small next to a rebuild.

Links need separate care. The tap listener opens bannerList.get(position1).getLink(), and today bannerList is a local captured on each bind. If I return early and keep that capture, a refresh that changes only a link leaves taps opening the old one. So bannerList becomes a field, assigned at the top of bindView before any early return, and the listener reads whatever was bound last. The index stays valid because an early return happens only when the URL lists are equal, hence equally long.

Take a holder bound with a.png and b.png, then bound again with the same two. At present the second call sets a new loader and runs start() again, so both slides are set up a second time. With the check, images.equals(boundImages) is true and the method returns before setImages. If the second bind keeps the images but changes the link of b.png, there is still no rebuild, yet a tap on that slide opens the new link. If it brings a.png and c.png, the lists differ and the carousel starts afresh, as it does now.

On the first bind boundImages is null, and equals against null is false, so the carousel always starts once, even for an empty list. I record boundImages only after start() returns, so it never describes a carousel that did not get that far. The image loader uses nothing from the entry, so it moves to the constructor and serves every later rebuild. The listener can stay in bindView, since it is now reached only when the images really change. The comment above start() has to say where the loader is set.

There are two visible consequences. The carousel no longer jumps back when its row is bound again, which I consider an improvement. A picture that failed to load is also no longer retried by a mere rebind; it waits for a changed image list or for Glide's own request handling. I accept that, because retrying by rebuilding every slide is exactly the cost I want to avoid. I still have to check that nothing else stops the carousel's auto-play and relies on a rebind to resume it.

A test should bind one holder twice with equal URLs and confirm that createImageView is not called again the second time. It should then bind with one URL changed, and separately with the order swapped, and expect a rebuild in both cases. The last case is equal URLs with a changed link: no rebuild, and a logged-in tap opens the new link.

@@ -27,26 +27,15 @@
 
 public class BannerViewHolder extends BaseViewHolder<GameList> {
     Banner banner;
+    // Banners of the latest bind. The tap listener reads the links from here.
+    private List<mobi.ixderia.littlegamecenter.modle.Banner> bannerList;
+    // Image URLs the carousel was last started with, null before the first start.
+    private List<String> boundImages;
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
-    }
-
-    @Override
-    public void bindView(int position, GameList item) {
-            final List<mobi.ixderia.littlegamecenter.modle.Banner> bannerList = item.getBanner();
-        // The context is captured here so the tap listener below can open the web page without
-        // going back to the view.
-        final Context context = banner.getContext();
-        List<String> images = new ArrayList<>();
-        // Images are added in the same order as bannerList, one per banner. The carousel position
-        // therefore indexes bannerList directly in the tap listener.
-        for (mobi.ixderia.littlegamecenter.modle.Banner banners : bannerList) {
-            images.add(banners.getImg_url());
-        }
-
-        banner.setImages(images);
+        // The image loader does not depend on the bound entry, so it is set only once.
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -61,13 +50,37 @@
                 return bannerRoundView;
             }
         });
+    }
+
+    @Override
+    public void bindView(int position, GameList item) {
+        bannerList = item.getBanner();
+        // The context is captured here so the tap listener below can open the web page without
+        // going back to the view.
+        final Context context = banner.getContext();
+        List<String> images = new ArrayList<>();
+        // Images are added in the same order as bannerList, one per banner. The carousel position
+        // therefore indexes bannerList directly in the tap listener.
+        for (mobi.ixderia.littlegamecenter.modle.Banner banners : bannerList) {
+            images.add(banners.getImg_url());
+        }
+
+        // Starting the carousel sets up every slide and loads every image again, so a rebind with
+        // the same URLs leaves it running as it is.
+        if (images.equals(boundImages)) {
+            return;
+        }
+
+        banner.setImages(images);
         // When the user is not logged in, a tap does nothing.
         banner.setOnBannerListener(position1 -> {
             if (AccountManager.newInstance().isLogin()) {
                 WebViewCommonActivity.jumpActivity(context, "", bannerList.get(position1).getLink());
             }
         });
-        // start() runs only after the images, image loader and tap listener are all set.
+        // start() runs only after the images and tap listener are set. The image loader is already
+        // in place from the constructor.
         banner.start();
+        boundImages = images;
     }
 }
